The archive unzip service works through its whole batch without telling the user anything. It already holds a notification manager and cancels a notification id on stop, but it never posts anything under that id. `notifyScanCompleted` is empty, and a failed unzip is dropped silently. A large batch can run for a long time with no sign of life, and nobody learns which part of it went wrong.

While a batch runs, the user should see how many archives are done out of the total. Afterwards, a summary should say how many archives unzipped and how many did not. A batch with nothing to unzip should leave no notification behind.

Today an add intent merges every file-name list into `wordIdStringDownloadArrayList` and then calls `beginStartDownloadWord`. That method takes up to `iDownloadMaxThreadCount` names from the head of the list on each pass. It unzips each one under "cyvofen/", deletes the archive when `unZipWordZipFile` returns true, and records the name in `unzipFileList` whatever the outcome. `removeAll` then drops those names, and after the loop `notifyScanCompleted` runs, but that method has an empty body. The result of `unZipWordZipFile` only decides whether the archive is deleted and goes nowhere else. So the service knows how each file went and throws that knowledge away.

The notification side is half built. `onHandleIntent` fetches a `NotificationManager` on every intent, and the stop branch cancels `DOWNLOAD_NOTIFY_ID`. Nothing ever posts under that id, so the cancel has nothing to cancel. I want to finish what these pieces point to. An ongoing progress notification under `DOWNLOAD_NOTIFY_ID` goes up while the loop runs. `notifyScanCompleted` then replaces it with a summary. Using the existing id means the existing stop branch clears it without any change there.

To report anything, the service needs a few numbers per batch: how many distinct names the batch holds, how many unzipped, and how many failed. I keep three int fields next to the other state, `iUnzipTotalCount`, `iUnzipSuccessCount` and `iUnzipFailureCount`. I considered keeping lists of successful and failed names instead. The notification only shows counts, though, and nothing else in the class would read the lists.

The total needs care because of duplicates. `removeAll` drops every equal entry, so a name that appears twice is handled only once across passes. If the total were the raw list size, progress would never reach it. I compute the total as the size of a `HashSet` built from the list when `beginStartDownloadWord` starts, which needs a `java.util.HashSet` import. Take ["a", "b", "a"] with a batch of 2. The first pass handles "a" and "b", and `removeAll` empties the list. The total is 2 and the handled count is 2, so progress reads 2/2. Counting the raw size would have given 3 and a bar stuck at 2/3.

There is one more duplicate case: the same name twice within a single pass. With ["a", "b", "a"] and a batch of 3, the current code calls `unZipWordZipFile` for "a" twice in the same pass. I leave that call alone, because skipping it would change behaviour the task does not ask about. For counting, though, only the first result for a name in a pass counts. I check `unzipFileList.contains(strFileName)` before adding the name, so the handled count stays at or below the distinct total. The cost is a linear scan of a list that holds at most one pass's worth of names, which is negligible.

Progress is updated once before the loop, showing 0 of the total, and once after each `removeAll`. Posting after every single file would also work. Each pass is a natural checkpoint, however, and with the default batch of 1 it is one update per file anyway. Take 5 distinct names and a batch of 2. Today nothing is shown. With the new lines the notification reads 0/5, 2/5, 4/5 and 5/5, and then the summary appears. If one of the five fails to unzip, the summary reads "4 unzipped, 1 failed".

The progress notification is ongoing and alerts only once, so repeated updates do not buzz. The summary is not ongoing, auto-cancels and uses the platform's "download done" icon. I build both through one small helper returning a `Notification.Builder` with the common settings. That keeps the icon and text wiring in one place. It needs an `android.app.Notification` import; the file already uses `android.app` classes. The icons come from `android.R.drawable`, because I do not want to depend on app resources I cannot name with certainty.

Failures in the summary are counted as total minus successes rather than from `iUnzipFailureCount`. The reason is the exception path. Today any exception ends the loop inside the catch, `notifyScanCompleted` is never reached, and the unhandled names stay in the list until the next add intent. If I left that path alone, the ongoing progress notification would stay on screen forever. So the catch now calls `notifyScanCompleted` too, and every name that never got a result counts as not unzipped in the summary. `iUnzipFailureCount` still matters for the progress figure, which counts handled names of both kinds. I update the catch comment so it says the remaining names count as failed.

Stale counts must not leak between batches. `beginStartDownloadWord` resets the success and failure counters when it sets the total. The add branch of `onHandleIntent` also resets all three, next to the existing `wordIdStringDownloadArrayList.clear()`. This matters for the empty case. When the merged list is empty, the else branch calls `notifyScanCompleted`, and with a total of 0 that call cancels the notification. A summary left over from an earlier batch is cleared, and the user is not shown "0 unzipped, 0 failed". I add a short comment on that branch to say so.

`notifyScanCompleted` stays public with the same signature, because the job listener calls it from `downloadSuccess` and `downloadFailure`. For those calls it now re-posts the summary of the last batch, or cancels when there was none. That seems harmless, since the summary is idempotent. If the listener fires before any intent has been handled, `mNotificationManager` is still null. Both new notification methods return early in that case, matching how the stop branch already guards its cancel.

The class header comment says `notifyScanCompleted` does nothing, and the comment above the method talks only about the service stopping itself. Both become false, so I rewrite the header sentence to describe the progress and summary. The method comment now says what it posts or cancels. The other header sentences about batching, the "cyvofen/" path and deleting archives remain true.

I do not touch the provider calls, the batch-size fallback to 1, the map merge or the archive deletion. Those results and their order are unchanged. The only change a caller would notice is the notification under `DOWNLOAD_NOTIFY_ID`. `DownloadManagerImpl` still starts the service with the same intents and extras, and the existing test still starts it the same way.

A test should pin down several things. For three distinct names, two of which unzip, the posted summary reads "2 unzipped, 1 failed". For a batch with a repeated name, the final progress equals the distinct count. An add intent with an empty map leaves no notification under `DOWNLOAD_NOTIFY_ID`. After a stop intent the notification is gone. Finally, if `unZipWordZipFile` throws partway through, the ongoing notification is replaced by a summary rather than left on screen.

@@ -3,13 +3,16 @@
  * add intent sets the batch size, clears the provider and the pending list, then merges every
  * file-name list from a map extra into one list. beginStartDownloadWord works through that list in
  * batches. It unzips each file under "cyvofen/" and deletes the archive once the unzip succeeds,
- * then calls notifyScanCompleted, which does nothing. The listener forwards job results to the
- * provider, and a stop intent cancels the notification and stops the service.
+ * keeping an ongoing progress notification up to date after every batch. notifyScanCompleted then
+ * replaces it with a summary of how many archives unzipped and how many did not. The listener
+ * forwards job results to the provider, and a stop intent cancels the notification and stops the
+ * service.
  */
 package com.veldetro.andriod.card.download;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 	private int iDownloadMaxThreadCount = 1;
 	private NotificationManager mNotificationManager = null;
 	private DownloadProvider mDownloadProvider;  // 当前下载provider
+	
+	// Distinct names in the current batch, and how many of them unzipped or failed so far.
+	private int iUnzipTotalCount = 0;
+	private int iUnzipSuccessCount = 0;
+	private int iUnzipFailureCount = 0;
 	
 	public UnzipDownloadFileService() {
 		super("cyvofen");
@@ -55,6 +64,12 @@
 			if (wordIdStringDownloadArrayList == null || wordIdStringDownloadArrayList.size() <= 0) {
 				return;
 			}
+			// Duplicates are handled only once, so the total counts distinct names.
+			iUnzipTotalCount = new HashSet<String>(wordIdStringDownloadArrayList).size();
+			iUnzipSuccessCount = 0;
+			iUnzipFailureCount = 0;
+			showUnzipProgress();
+			
 			ArrayList<String> unzipFileList = new ArrayList<String>();
 			while (wordIdStringDownloadArrayList.size() > 0) {
 				FileUtil fileUtil = new FileUtil();
@@ -76,6 +91,14 @@
 								fileUtil.DeleteFile2(strFilePath+strFileName);
 							}
 						}
+						// A name repeated within one pass is counted once, by its first result.
+						if (!unzipFileList.contains(strFileName)) {
+							if (bUnzipSuccess) {
+								iUnzipSuccessCount++;
+							} else {
+								iUnzipFailureCount++;
+							}
+						}
 						// The name is recorded whether or not the unzip worked, so every pass
 						// shrinks the list and the loop ends.
 						unzipFileList.add(strFileName);
@@ -84,14 +107,40 @@
 				// removeAll drops every equal entry, so a duplicate name later in the list is
 				// handled only once.
 				wordIdStringDownloadArrayList.removeAll(unzipFileList);
+				showUnzipProgress();
 			}
 			// 通知解压完毕
 			notifyScanCompleted();
 		} catch (Exception e) {
 			// Any exception ends the loop; names not yet handled stay in the list until the next
-			// add intent clears it.
+			// add intent clears it, and count as not unzipped in the summary.
 			e.printStackTrace();
-		}
+			notifyScanCompleted();
+		}
+	}
+	
+	/**
+	 * Posts the ongoing progress notification: handled names out of the distinct total.
+	 */
+	private void showUnzipProgress() {
+		if (mNotificationManager == null || iUnzipTotalCount <= 0) {
+			return;
+		}
+		int iHandledCount = iUnzipSuccessCount + iUnzipFailureCount;
+		Notification.Builder builder = createUnzipNotificationBuilder("Unzipping files",
+				iHandledCount + "/" + iUnzipTotalCount);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setOngoing(true);
+		builder.setProgress(iUnzipTotalCount, iHandledCount, false);
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+	}
+	
+	private Notification.Builder createUnzipNotificationBuilder(String strTitle, String strText) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(strTitle);
+		builder.setContentText(strText);
+		builder.setOnlyAlertOnce(true);
+		return builder;
 	}
 	
 	private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
@@ -118,8 +167,26 @@
 		}
 	};
 	
-	// IntentService stops itself once every queued intent has been handled.
+	/**
+	 * Replaces the progress notification with a summary of the last batch, or cancels it when the
+	 * batch had nothing to unzip. Names never handled count as not unzipped. IntentService stops
+	 * itself once every queued intent has been handled.
+	 */
 	public void notifyScanCompleted() {
+		if (mNotificationManager == null) {
+			return;
+		}
+		if (iUnzipTotalCount <= 0) {
+			mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+			return;
+		}
+		int iNotUnzippedCount = iUnzipTotalCount - iUnzipSuccessCount;
+		Notification.Builder builder = createUnzipNotificationBuilder("Unzip finished",
+				iUnzipSuccessCount + " unzipped, " + iNotUnzippedCount + " failed");
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
 	}
 
 	@Override
@@ -154,6 +221,10 @@
 			mDownloadProvider.clear(false);
 			// Cleared so names from an earlier intent are not unzipped again.
 			wordIdStringDownloadArrayList.clear();
+			// Counts from an earlier batch must not reach this batch's notification.
+			iUnzipTotalCount = 0;
+			iUnzipSuccessCount = 0;
+			iUnzipFailureCount = 0;
 			
 			// Map keys are ignored; the lists are appended in the HashMap's iteration order, which
 			// has no fixed order.
@@ -182,6 +253,7 @@
 				beginStartDownloadWord();
 			} else {
 				// 没有需要解压的文件
+				// With a total of 0 this clears any summary left from an earlier batch.
 				notifyScanCompleted();
 			}
 		}
